The web server dialog accepts any whole number as the upload port. An entry like "70000", "0" or "-5" passes the OK check, is written to the settings file, and breaks uploads later with no hint why.

OK should refuse ports outside the valid TCP range (1 to 65535), using the same centered warning it shows for an empty or non-numeric port, and save nothing. Screens that embed the dialog should also be able to narrow the accepted range, for example to unprivileged ports only. Callers that set no range keep the full valid range.

When OK is pressed, onClick checks the three fields in order: web address, port, upload address. It then runs Integer.parseInt on the port text inside a try block. The only failure it catches is NumberFormatException, and the comment there says so: text that is not a decimal int is reported and nothing is saved. Any int that parses goes on to setAttr and WriteXmlStr and becomes the stored upload port. Nothing checks that the number can be a port.

The gap is easy to show. Today "70000" parses, and setAttr plus WriteXmlStr save it. The same happens to "0" and "-5". Under the new lines, all three fail the range check. The user gets the centered long toast with International.getLanStr("portIsNull"), the popup stays open, and nothing is written. A normal entry like "8080" is saved exactly as before.

I want the rule in one place. A private helper, isPortAllowed, will take the port text, run the same Integer.parseInt, return false on NumberFormatException, and otherwise test minPort <= port <= maxPort. The inline try in onClick becomes one call to this helper, followed by the same toast-and-return code it has today. The order of the checks stays the same: web address, port emptiness, upload address, then port value. The first failure still wins. One alternative is to keep the try block and append a second if for the range with its own toast. That would copy the toast code yet again in a method that already repeats it four times, so I prefer the helper.

I also want the bounds to be an option, not literals. Two int fields, minPort = 1 and maxPort = 65535, hold the inclusive range, and a public setPortRange(min, max) narrows it. TeacherViewController keeps a public webIpDialog and SystemSettingDialog shows one, so a host screen is the natural place to decide, say, that only ports from 1024 up are acceptable. Callers that never call setPortRange get the full valid range, so nothing they do today changes. The only difference they would notice is that out-of-range ports are now refused.

setPortRange needs its own edge rules. A min below 1, a max above 65535, or a min above max would make the dialog either reject every port or accept impossible ones. Each of those throws IllegalArgumentException and leaves the current range alone. Such a call is a programming error in the host screen, not user input, so failing loudly fits better than a toast. Setting min equal to max is allowed and pins the port to one value. For example, after setPortRange(1024, 49151), "80" is refused while "8080" is saved.

I am reusing the "portIsNull" message for the range failure because the non-numeric case already does that. It is the one port message the language table is known to have, and inventing a new key that International may not hold would likely show an empty or fallback string. The wording may read as "port is empty" for an out-of-range number. That is a known compromise, and a dedicated message can come once a language key is added.

The range check applies only to what OK saves. The handler that fills the fields after WebServerIpOperator loads, and the cancel path, still copy WebServerIpStruct.uploadport into the port field unchanged. An already stored bad port is therefore still displayed, and the user cannot save it back without correcting it. The stored file format and the setAttr call are unchanged. The port still reaches setAttr as the original string.

Tests should pin down several things. "8080" saves, and "0", "-5", "65536" and "70000" each show the portIsNull toast and leave the dialog open. "abc" still shows the same toast as before. After setPortRange(1024, 49151), both "1023" and "49152" are refused while "1024" and "49151" pass. setPortRange(0, 10), setPortRange(1, 70000) and setPortRange(500, 400) throw and leave the range unchanged. An empty web address together with an out-of-range port still reports only webServerIPIsNUll.

@@ -45,6 +45,12 @@
 	 * calls it to save.
 	 */
 	private WebServerIpOperator				webServerIpOperator;
+	/**
+	 * Inclusive range the upload port must fall in before OK saves it. Defaults to the full TCP
+	 * port range; setPortRange narrows it.
+	 */
+	private int						minPort	= 1;
+	private int						maxPort	= 65535;
 	
 	private TextView					webIpTextView;
 	private TextView					upLoadIpTextView;
@@ -99,6 +105,18 @@
 	public void setBackground(int resourceID) {
 		mainLayout.setBackgroundResource(resourceID);
 	}
+
+	/**
+	 * Limits the upload port accepted by OK to min..max, both inclusive. A min below 1, a max
+	 * above 65535 or a min above max throws IllegalArgumentException and keeps the current range.
+	 */
+	public void setPortRange(int min, int max) {
+		if (min < 1 || max > 65535 || min > max) {
+			throw new IllegalArgumentException("invalid port range " + min + ".." + max);
+		}
+		minPort = min;
+		maxPort = max;
+	}
 	
 	/**
 	 * Registers this object as click listener for both buttons, which is how onClick receives
@@ -170,10 +188,9 @@
 				return;
 			}
 			// setAttr parses the port with Integer.parseInt, so text that is not a decimal int
-			// is reported here and nothing is saved.
-			try {
-				Integer.parseInt(portString);
-			} catch (NumberFormatException e) {
+			// is reported here and nothing is saved. A number outside minPort..maxPort is
+			// reported the same way.
+			if (!isPortAllowed(portString)) {
 				toast= Toast.makeText(context,
 						International.getLanStr("portIsNull"), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -211,6 +228,19 @@
 		cancelButton.setText(International.getLanStr("DelPage_BtnCancel"));	
 	}
 	
+	/**
+	 * True when text is a decimal int within minPort..maxPort, both inclusive.
+	 */
+	private boolean isPortAllowed(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= minPort && port <= maxPort;
+	}
+
 	public void setButtonBackground(int resource, int color) {
 		this.okButton.setBackgroundResource(resource);
 		this.cancelButton.setBackgroundResource(resource);
